Deleting an issue from the shared search index only drops its Indexed row. Its pages, text locations and full-text content stay in the database for good, so the index keeps growing and holds data for issues that no longer exist. Removing an issue should take all of its data with it.

Removal must not break later indexing. Today, copying an issue places its content by counting existing text rows, and that goes wrong once rows have been deleted. There should also be a way to clear out rows that earlier deletions already left behind.

The central index spreads each issue over four tables. Indexed lists the issue. Page holds page names and previews. Text holds page locations. TextContent holds the searchable text under the same rowid as its Text row. deleteIndexedIssueById deletes only from Indexed, and its own comment says the Page, Text and TextContent rows stay. Searches check for an Indexed row first, so a deleted issue stops producing results. Its rows, though, stay on disk forever, and getIndexedPath still returns its paths, because that query reads Page without looking at Indexed.

The obvious fix is to have deletion remove the issue's rows from all four tables in one transaction. That fix exposes a second weakness in copyIndexIssue. To give the bulk-copied content the right rowids, it takes the number of rows in Text and adds each issue page's rowid to it. Its comment admits the assumption: the new Text rows must get consecutive rowids right after the existing ones. A row count only equals the highest rowid while nothing has ever been deleted.

Here is an example. Issue A has Text rowids 1 to 30 and issue B has 31 to 50. Once A is fully removed, Text holds 20 rows and its highest rowid is 50. Issue C is then copied with three pages whose issue-file rowids are 1 to 3. Its Text rows land at 51, 52 and 53, but the count-based offset puts its content at 21, 22 and 23. Those rowids match no Text row, so the search join finds nothing for C. With the current, incomplete deletion the count stays at 50 and this never happens. So full removal and the copy offset have to change together.

For the copy, I map each content row to the Text row for the same page instead of computing an offset. The Text rows of a copy are built from the issue file's Page table with the path expression ArticleId, LayoutCode, SpreadId and PageId joined by slashes. The TextContent insert can join Text to issueDB.Page on that same expression, then to issueDB.PageContent on the page rowid, and take Text.rowid directly. In the example, C's content then lands at 51, 52 and 53. That is correct whether Text rowids were reused, skipped, or come from an autoincrement sequence. The row-counting cursor and its comment become unnecessary.

The join must only see the Text rows this copy just wrote. For that, the copy first clears anything still stored under the issue id in Page, Text and TextContent, inside the transaction and before the new Indexed row is created. The copy only runs when Indexed has no row for the id, so clearing leftovers there never destroys a live issue. It also stops a re-copy from duplicating pages, which the plain INSERT ... SELECT would otherwise do. After the clear, every Text row with this IssueId belongs to the copy, and a WHERE Text.IssueId=? filter is enough. I alias the attached tables as IssuePage and IssueContent because the main database has its own Page table, and an unqualified name would be hard to read.

The path join has one edge case. If an issue file holds two pages with identical ArticleId, LayoutCode, SpreadId and PageId, each Text row would match both pages. The insert would then try to store two content rows under one rowid, fail, and roll back the whole copy. The current code would instead store content under shifted rowids without any error. Paths identify pages everywhere else in this class, in getIndexedPath and in the search's root-path join, so I accept that. A loud failure is better than silently pairing content with the wrong page.

The shared removal logic goes in one private helper that takes an issue id. It deletes TextContent rows whose rowid appears among that issue's Text rowids, then the Text rows, then the Page rows, and returns how many rows went. The order matters: TextContent rows are only findable through Text, so they go first. Both copyIndexIssue and deleteIndexedIssueById call it. It deliberately leaves Indexed alone, because the copy creates the Indexed row itself.

deleteIndexedIssueById keeps its signature and its meaning for the return value: true only if an Indexed row with exactly that id was deleted. The "12" leaves "112" property still holds because every statement uses IssueId=? with a bound argument. The deletion now runs in a transaction so the four tables change together. I use try/finally without a catch so that an SQLException still reaches the caller, as it does today, instead of turning into a quiet false. A null id binds as NULL and matches no row, exactly as before. The removal is now just the first step in that try block.

centralizeEnrichment has a related flaw. It inserts the Text row and then stores content under the returned rowid without checking it. If the Text insert fails, insert returns -1, and the content row goes in under rowid -1. No Text row points at it, the search cannot reach it, and removal by issue cannot find it. I stop before writing content when the Text rowid is negative. Nothing else in that method or its callers changes.

Rows that older deletions left behind are still in existing databases, and the per-issue removal cannot reach them because nobody knows their ids any more. So I add a public synchronized sweep, run in one transaction. It deletes Text and Page rows whose IssueId is not in Indexed, then TextContent rows whose rowid no Text row carries. The last step also catches the stray -1 content rows from the flaw above. The subquery on Indexed filters out NULL ids, because a single NULL inside NOT IN would make the condition NULL for every row and the sweep would delete nothing. Rows whose own IssueId is NULL are left alone while Indexed holds any non-NULL id, which is harmless because the centralize methods refuse empty ids. The sweep returns the total number of rows removed so a caller can log or ignore it.

Some sequences are worth checking against concurrent indexing. Page-by-page indexing always creates or finds the Indexed row inside the same transaction that writes Page and Text. A bulk copy writes Indexed, Page, Text and TextContent in one transaction too. So a sweep can never catch a live issue between its Page row and its Indexed row. Nested transactions inside copyIndexIssue are fine because the helper itself opens none.

Tests should pin down several things. Centralizing "1234" and "11234", then deleting "1234", must leave getIndexedPath("1234") empty, while "11234" keeps its path and stays searchable. After one issue is removed, copying another from an index file must make its text searchable. Deleting an id with no Indexed row must return false while still clearing stray rows. The sweep must report zero on a clean database and a positive count once Page rows exist without an Indexed row.

The class header comment gets a sentence saying that removal covers all four tables and that leftovers can be swept. The copy's comments are rewritten to describe the path-based mapping and no longer mention the row-count offset.

@@ -6,7 +6,8 @@
  * arrive either in bulk, by attaching a per-issue index file in copyIndexIssue, or page by page
  * through the centralize methods, each inside its own transaction. Callers pair openDatabase with
  * closeDatabase around use, and getIssueSearchResults runs full-text MATCH queries and turns rows
- * into SearchResult objects.
+ * into SearchResult objects. Removing an issue takes its Page, Text and TextContent rows together
+ * with its Indexed row, and rows that no Indexed row accounts for can be swept out separately.
  */
 package com.ralvavan.dp.reader.engine.search;
 
@@ -105,6 +106,10 @@
             _database.beginTransaction();
             try
             {
+                // Rows left in Page, Text or TextContent under this id without an Indexed row are
+                // cleared first, so the copy neither duplicates pages nor pairs content with the
+                // wrong Text row.
+                removeIssueRows(issueId);
                 initIndexedIssue(issueId);
                 boolean pageNameFieldExists = true;
 
@@ -117,13 +122,6 @@
                 }
                 pageNameCur.close();
 
-                // current row count of Text, used as rowid offset for TextContent
-                Cursor cur = _database.rawQuery("SELECT * FROM Text", null);
-                // If Text holds 50 rows, the page with rowid 3 gets TextContent rowid 53; this
-                // relies on the Text rows inserted below getting consecutive rowids after the
-                // existing ones, in Page rowid order.
-                int textRowId = cur.getCount();
-                cur.close();
                 // Fill Page table with issue Page table
                 if (pageNameFieldExists)
                 {
@@ -145,11 +143,16 @@
                         + ", ArticleId || '/' || LayoutCode || '/' || SpreadId || '/' || PageId, PdfPath, IndexInPdf, ArticleId || '/' || LayoutCode || '/' || SpreadId || '/' || PageId, ?"
                         + " FROM issueDB.Page", new Object[] { issueId, issueId });
 
-                // Fill TextContent table with PageContent, shifting rowids by the previous Text row count
-
-                _database.execSQL("INSERT INTO TextContent(rowid, content) SELECT (" + textRowId
-                        + " + Page.rowid), content FROM issueDB.PageContent JOIN issueDB.Page "
-                        + "ON Page.rowid=PageContent.rowid");
+                // Fill TextContent table with PageContent. Each content row takes the rowid of the
+                // Text row just written for the same page, matched by its path; the issue's rows
+                // were cleared above, so every Text row under this id belongs to this copy. This
+                // holds however Text rowids were assigned, including after rows were deleted. Two
+                // issue pages with the same path make the insert fail and the copy roll back.
+                _database.execSQL("INSERT INTO TextContent(rowid, content) SELECT Text.rowid, IssueContent.content FROM Text "
+                        + "JOIN issueDB.Page AS IssuePage ON Text.Path = IssuePage.ArticleId || '/' || IssuePage.LayoutCode || '/' "
+                        + "|| IssuePage.SpreadId || '/' || IssuePage.PageId "
+                        + "JOIN issueDB.PageContent AS IssueContent ON IssuePage.rowid=IssueContent.rowid WHERE Text.IssueId=?",
+                        new Object[] { issueId });
 
                 // Marked complete inside the same transaction, so a failed copy leaves no Indexed
                 // row at all.
@@ -298,6 +301,12 @@
         // A page stored here is its own root, so RootIssueId equals IssueId.
         valuesText.put("RootIssueId", issueId);
         long rowId = _database.insert("Text", null, valuesText);
+        if (rowId < 0)
+        {
+            // A failed Text insert returns -1; content stored under that rowid would belong to no
+            // Text row, could never be found by a search and could not be removed with its issue.
+            return;
+        }
 
         ContentValues valuesTextContent = new ContentValues();
         // TextContent shares the Text rowid, which is how the search query joins the two tables.
@@ -416,10 +425,38 @@
 
     public synchronized boolean deleteIndexedIssueById(String id)
     {
-        // Only the Indexed row is removed; the issue's Page, Text and TextContent rows stay.
+        // The issue's Page, Text and TextContent rows are removed together with its Indexed row,
+        // all or nothing. The result still tells only whether an Indexed row was deleted.
         String whereClause = "IssueId=?";
-        // Only the issue with exactly this id is deleted: "12" leaves "112".
-        return _database.delete("Indexed", whereClause, new String[] { id }) > 0;
+        boolean deleted;
+        _database.beginTransaction();
+        try
+        {
+            removeIssueRows(id);
+            // Only the issue with exactly this id is deleted: "12" leaves "112".
+            deleted = _database.delete("Indexed", whereClause, new String[] { id }) > 0;
+            _database.setTransactionSuccessful();
+        }
+        finally
+        {
+            _database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the Page, Text and TextContent rows stored under the issue id, leaving Indexed
+     * untouched, and returns how many rows were removed. Runs inside the caller's transaction.
+     */
+    private int removeIssueRows(String issueId)
+    {
+        String[] args = new String[] { issueId };
+        // TextContent goes first: its rows are found only through the Text rows sharing their
+        // rowid.
+        int removed = _database.delete("TextContent", "rowid IN (SELECT Text.rowid FROM Text WHERE Text.IssueId=?)", args);
+        removed += _database.delete("Text", "IssueId=?", args);
+        removed += _database.delete("Page", "IssueId=?", args);
+        return removed;
     }
 
     public synchronized boolean updateIndexedIssueIsComplete(String id, int isComplete)
@@ -449,4 +486,31 @@
         return allIndexedPath;
     }
 
+    /**
+     * Removes Page and Text rows whose issue has no Indexed row, then TextContent rows that no
+     * Text row shares a rowid with, and returns how many rows were removed in total.
+     */
+    public synchronized int removeOrphanedIssueRows()
+    {
+        // NULL ids in Indexed are left out of the list, since a single NULL would make every NOT IN
+        // test NULL and nothing would be deleted.
+        String orphanIssue = "IssueId NOT IN (SELECT IssueId FROM Indexed WHERE IssueId IS NOT NULL)";
+        int removed = 0;
+        _database.beginTransaction();
+        try
+        {
+            removed += _database.delete("Text", orphanIssue, null);
+            removed += _database.delete("Page", orphanIssue, null);
+            // Catches the content of the Text rows just removed as well as content stored under a
+            // rowid that never had a Text row.
+            removed += _database.delete("TextContent", "rowid NOT IN (SELECT Text.rowid FROM Text)", null);
+            _database.setTransactionSuccessful();
+        }
+        finally
+        {
+            _database.endTransaction();
+        }
+        return removed;
+    }
+
 }
